Listeners registered through a wrapping player handle end up stored in whatever handle it wraps at that moment. When the shared handle is pointed at a new service player, those listeners stay behind on the old player and never fire again. They also cannot be removed through the shared handle any more. Listeners added to a handle before it wraps anything never fire at all once it wraps another handle. Listeners should belong to the handle they were registered on and hear the events of whatever it currently wraps. Removing a listener through the shared handle must keep working as it does now.

Today a handle that owns a MediaPlayerManager installs its three fan-out listeners on the manager in wrap(MediaPlayerManager), and those fan-outs dispatch to the handle's own listener sets. A handle that wraps another handle has no event path of its own. Its addOn*Listener methods just pass the listener to the wrapped handle, and it lands in the set of whichever handle is wrapped at the time of the call. The comment in addOnPreparedListener already says this: the listener stays in the wrapped handle's set even after rewiring, and listeners in a handle's own set fire only once it owns a manager.

That is exactly the wrong behaviour for the shared handle. AudioService keeps a static PLAYER, points it at the service's player with wrap(player), and later calls destroy on it, so the wiring changes over the life of the app. Suppose a client registers L through PLAYER while PLAYER wraps player P1. L goes into P1's set. The service is recreated and PLAYER now wraps P2. Prepared events from P2 reach P2's set, which does not contain L, so L never fires. If the client calls PLAYER.removeOnPreparedListener(L), the call is forwarded to P2, so L stays in P1's set for as long as P1 is referenced. The other gap shows when a handle wraps nothing yet. A listener added then goes into the handle's own set, and after wrap(control) nothing ever dispatches that set, so it is silently dead.

I want listeners to belong to the handle they were registered on, and the wiring to carry events back up the chain. Every handle keeps its own three sets. When it owns a manager, its fan-outs sit on the manager as now. When it wraps another handle, its fan-outs are registered as ordinary listeners in the wrapped handle's sets. An event from the manager reaches the owner's fan-out, which iterates the owner's set. That set contains the wrapping handle's fan-out, which then iterates the wrapping handle's own set. Rewiring then only has to move three fan-out objects from the old target to the new one, and every registered listener follows automatically.

The code suggests another way: keep forwarding adds, but record on the wrapping handle what was forwarded and replay it onto the new target in wrap. That still leaves listeners split across handles. It needs bookkeeping per listener, and the dead-listener case before the first wrap still needs special handling. Moving three fan-outs is smaller and covers both problems with one rule.

addOn*Listener therefore always adds to the handle's own set, still ignoring null, and no longer looks at mWrapped. Removal needs care because of AudioService. It adds its listeners directly on the service's player and removes them through PLAYER. Today that works because PLAYER forwards removal to the player it wraps. If removal only touched PLAYER's own set, those listeners would leak and keep firing into a dead service. So removeOn*Listener removes from its own set and then also forwards the removal along the current chain. A listener is removed wherever it sits from this handle downwards, which is a superset of what happens today, and AudioService keeps working unchanged.

The wrap and destroy methods do the moving. I add a private helper, detachFanOut, called with the lock held. It takes the fan-outs off the current manager, by setting its three listeners to null, and off the current wrapped handle, by removing them from its sets. It skips whichever target is about to stay the target, so re-wrapping the same handle does not reorder anything. wrap(MediaPlayerManager) calls it before switching fields and then installs the fan-outs on the new manager as before. wrap(AudioControl) computes the target with the existing self-guard, detaches from the old targets, and registers its fan-outs with the new handle only if it is a different one.

Detaching from a replaced manager is a change a caller could notice. Today, if a handle that owns a manager is rewired without destroy, the old manager keeps dispatching into this handle's fan-outs. Under the new scheme that would mean events arriving twice: once from the stale manager and once through the wrapped handle. Clearing the old manager's listeners keeps the rule that a handle hears exactly its current target. The manager is still not released there, which is unchanged. Only destroy releases it, as the javadoc on wrap says. Each manager probably only ever has one owning handle, since the service creates its own with newAudioInstance. So nulling its listeners should not clobber someone else's registration, but that assumption is worth keeping in mind.

destroy keeps its order for the manager. It clears the fields first, releases, then nulls the manager's listeners, so the existing comments stay true. It now also removes the fan-outs from a wrapped handle. It does not clear the handle's own listener sets. Listeners registered on the static PLAYER survive a destroy and hear the next player once PLAYER is wrapped again. That is the point of the change, and AudioService removes its own listeners before destroying anyway.

Dispatch order changes slightly. On the owning handle, listeners still fire in insertion order. A wrapping handle's listeners fire as a group at the position where its fan-out was inserted into the wrapped handle's set, which is when wrap was called. One more difference: a listener registered both on PLAYER and directly on the player is now in two sets and fires twice, where before the LinkedHashSet collapsed it. AudioService registers each of its listeners only on the player, so this should not arise in practice.

Cycles remain a hazard. A wrapping B while B wraps A would already make forwarded commands recurse forever. With fan-outs in each other's sets, an event would also loop. I keep the existing self-guard and do not try to detect longer cycles, since nothing in the program builds them as far as I can tell.

Thread safety stays where it was. The sets are plain LinkedHashSets mutated without a lock, as before. The only new mutation from another handle happens inside the synchronized wrap and destroy, on the wrapped handle's sets, which is the same kind of cross-handle access the old forwarding adds already did. Dispatch still iterates a copy, so a fan-out being added or removed during dispatch cannot throw.

For the first example: under the present lines, L registered through PLAYER while it wraps P1 sits in P1's set, and after wrap(P2) a prepared event from P2 fires nothing for L. Under the new lines, L sits in PLAYER's set and PLAYER's fan-out moves from P1's set to P2's set. The same event goes P2's manager, then P2's fan-out, then PLAYER's fan-out, then L. PLAYER.removeOnPreparedListener(L) removes it from PLAYER's set. For the second example: a listener added to a fresh handle and then wrap(other) now fires on other's events instead of never.

Tests should pin down four things. A listener added through a wrapper fires after the wrapper is rewired to a new owner, and no longer fires for the old owner. A listener added before any wrap fires once the handle wraps something. A listener added directly on the owner can be removed through the wrapper. After destroy, the old target's sets no longer contain the wrapper's fan-outs.

The header comment, the class javadoc and the comments in the listener methods describe the old storage rule. They all need rewording so they state that listeners stay with their handle and that wrap moves the fan-outs.

@@ -1,11 +1,11 @@
 /*
- * Forwards playback commands and listener registration along a chain of handles that ends at one
- * MediaPlayerManager. An owning handle installs its three fan-out listeners on the manager in
- * wrap(MediaPlayerManager), so every manager event reaches every listener registered on that
- * handle. A wrapping handle passes both commands and listener changes on to the handle it wraps.
- * The wrap and destroy methods are synchronized. The public calls read the volatile fields into
- * locals without locking, so each call works against one target even if the handle is rewired
- * meanwhile.
+ * Forwards playback commands along a chain of handles that ends at one MediaPlayerManager. Each
+ * handle keeps the listeners registered on it and installs its three fan-out listeners on its
+ * target: on the manager when it owns one, or in the listener sets of the handle it wraps. Events
+ * therefore travel back up the chain, and a handle's listeners follow it when it is rewired. The
+ * wrap and destroy methods are synchronized and move the fan-out listeners from the old target to
+ * the new one. The public calls read the volatile fields into locals without locking, so each call
+ * works against one target even if the handle is rewired meanwhile.
  */
 package com.garlavo.media.control;
 
@@ -16,7 +16,8 @@
  * An audio player handle. It wraps either the MediaPlayerManager it owns (the service's player)
  * or another AudioControl (the shared handle that AudioService points at the service's player).
  * Calls go to whatever is wrapped; with nothing wrapped they do nothing and isPlaying is false.
- * Listeners are kept by the handle that owns the manager, so any number of them can listen.
+ * Each handle keeps its own listeners, so any number of them can listen, and they hear the events
+ * of whatever the handle currently wraps.
  */
 public class AudioControl {
 
@@ -72,7 +73,8 @@
      */
     synchronized void wrap(MediaPlayerManager manager) {
         // Clears any wrapped handle, so commands cannot go both to the manager and to another
-        // handle.
+        // handle. The fan-out listeners leave the old target, so events come from one source.
+        detachFanOut(manager, null);
         mWrapped = null;
         mManager = manager;
         if (manager != null) {
@@ -86,10 +88,20 @@
      * Points this handle at another one, without taking it over.
      */
     synchronized void wrap(AudioControl control) {
-        mManager = null;
         // Wrapping itself would make every forwarded call recurse without end, so that case leaves
         // the handle wrapping nothing.
-        mWrapped = control != this ? control : null;
+        AudioControl target = control != this ? control : null;
+        boolean hook = target != null && target != mWrapped;
+        detachFanOut(null, target);
+        mManager = null;
+        mWrapped = target;
+        // The fan-out listeners join the wrapped handle's sets, so its events reach the listeners
+        // registered on this handle.
+        if (hook) {
+            target.addOnPreparedListener(mOnPreparedListener);
+            target.addOnErrorListener(mOnErrorListener);
+            target.addOnCompletionListener(mOnCompletionListener);
+        }
     }
 
     /**
@@ -99,8 +111,16 @@
         // The field is cleared before releasing, so public calls made concurrently stop reaching a
         // manager that is being released.
         MediaPlayerManager manager = mManager;
+        AudioControl wrapped = mWrapped;
         mManager = null;
         mWrapped = null;
+        // The listeners registered on this handle stay, and hear the next target once it is
+        // wrapped again.
+        if (wrapped != null) {
+            wrapped.removeOnPreparedListener(mOnPreparedListener);
+            wrapped.removeOnErrorListener(mOnErrorListener);
+            wrapped.removeOnCompletionListener(mOnCompletionListener);
+        }
         if (manager != null) {
             manager.releaseMedia();
             // Detaching the fan-out listeners after release stops later manager events from
@@ -111,6 +131,25 @@
         }
     }
 
+    /**
+     * Takes the fan-out listeners off the current manager and wrapped handle, except off the one
+     * that stays the target. Called with the lock held, before the fields change.
+     */
+    private void detachFanOut(MediaPlayerManager keepManager, AudioControl keepWrapped) {
+        MediaPlayerManager manager = mManager;
+        AudioControl wrapped = mWrapped;
+        if (manager != null && manager != keepManager) {
+            manager.setOnPreparedListener(null);
+            manager.setOnErrorListener(null);
+            manager.setOnCompletionListener(null);
+        }
+        if (wrapped != null && wrapped != keepWrapped) {
+            wrapped.removeOnPreparedListener(mOnPreparedListener);
+            wrapped.removeOnErrorListener(mOnErrorListener);
+            wrapped.removeOnCompletionListener(mOnCompletionListener);
+        }
+    }
+
     public void openMedia(MediaRequest request) {
         MediaPlayerManager manager = mManager;
         AudioControl wrapped = mWrapped;
@@ -160,61 +199,48 @@
     }
 
     public void addOnPreparedListener(MediaControl.OnPreparedListener listener) {
-        AudioControl wrapped = mWrapped;
-        // While wrapping, the listener is stored in the wrapped handle's set and stays there even
-        // after this handle is rewired. Listeners stored in this handle's own sets fire only once
-        // it owns a manager.
-        if (wrapped != null) {
-            wrapped.addOnPreparedListener(listener);
-        } else if (listener != null) {
+        // The listener stays with this handle whatever it wraps, and hears the events of its
+        // current target. While nothing is wrapped it is kept but does not fire.
+        if (listener != null) {
             mOnPreparedListeners.add(listener);
         }
     }
 
     public void removeOnPreparedListener(MediaControl.OnPreparedListener listener) {
+        mOnPreparedListeners.remove(listener);
+        // Removal also follows the current chain, so a listener added directly on the wrapped
+        // handle can still be removed through this one.
         AudioControl wrapped = mWrapped;
         if (wrapped != null) {
             wrapped.removeOnPreparedListener(listener);
-        } else {
-            // Removal only reaches the current target. A listener added under a different wiring
-            // must be removed while pointing at the handle that holds it.
-            mOnPreparedListeners.remove(listener);
         }
     }
 
     public void addOnErrorListener(MediaControl.OnErrorListener listener) {
-        AudioControl wrapped = mWrapped;
-        if (wrapped != null) {
-            wrapped.addOnErrorListener(listener);
-        } else if (listener != null) {
+        if (listener != null) {
             mOnErrorListeners.add(listener);
         }
     }
 
     public void removeOnErrorListener(MediaControl.OnErrorListener listener) {
+        mOnErrorListeners.remove(listener);
         AudioControl wrapped = mWrapped;
         if (wrapped != null) {
             wrapped.removeOnErrorListener(listener);
-        } else {
-            mOnErrorListeners.remove(listener);
         }
     }
 
     public void addOnCompletionListener(MediaControl.OnCompletionListener listener) {
-        AudioControl wrapped = mWrapped;
-        if (wrapped != null) {
-            wrapped.addOnCompletionListener(listener);
-        } else if (listener != null) {
+        if (listener != null) {
             mOnCompletionListeners.add(listener);
         }
     }
 
     public void removeOnCompletionListener(MediaControl.OnCompletionListener listener) {
+        mOnCompletionListeners.remove(listener);
         AudioControl wrapped = mWrapped;
         if (wrapped != null) {
             wrapped.removeOnCompletionListener(listener);
-        } else {
-            mOnCompletionListeners.remove(listener);
         }
     }
 }
